The update prompt's gating logic is hard to follow. The install-state check, the JSON checks (package already installed, type, version) and the dialog construction are all tangled together in one method, with locals declared far from where they are used. The version test is written twice, once for equality and once for less-or-equal. The two catch blocks repeat the same report-and-print steps. The dialog is also built once before being shown. Please tidy this so the conditions for showing the prompt read plainly. The prompt must appear in exactly the same cases as today, and failures must still be reported under the same tags.

Today `showUpdateDialog` does everything inline. It reads `AppSettings.getAppInstall` and returns unless the value is 0 or 6. It then loads the stored JSON and declares `updateInfo`, `type` and `updateVer` up front, even though each is only assigned much later inside the try. Within the try it runs three gates. It returns if `PackageChecker.isPackageInstalled` is true for "package". It returns if "type" is neither 1 nor 3. Finally it compares "update_ver" with `AppSettings.getVersionCode`, first with `versionCode == updateVer` and then with `updateVer <= versionCode`. The first of those two tests is fully covered by the second, so it is dead weight that makes the condition look more subtle than it is.

The real rule is a single predicate: the advertised update applies when its package is not installed, its type is 1 or 3, and its version is strictly greater than the running one. I want that predicate to have its own name, so the main method reads as a short sequence: install state allowed, data present, update applicable, then read the URL and text and show. I also pull the install-state test into its own small helper, so the two-value whitelist is stated positively (`appInstall == 0 || appInstall == 6`) rather than as a double negative.

Behaviour must not shift, so order of evaluation matters. The original reads "package", then "type", then "update_ver", then calls `getVersionCode`, then reads "url_market" and "info". In the new predicate, `updateAppJo.getInt("update_ver") > AppSettings.getVersionCode(context)` evaluates the left operand first, so the same order holds. The caller then reads "update_ver" again to pass it to `UpdateDialogOkListener`. Reading the same key twice from the same object gives the same value, and if it were missing the predicate would already have thrown. Any `JSONException` from the helper propagates into the same try and still lands in the "UpdateDialog--1" catch. The helper declares `throws JSONException`. `PackageChecker.isPackageInstalled` and `AppSettings.getVersionCode` probably declare no checked exceptions, since they are ordinary helpers, but that is worth confirming when compiling. A runtime failure inside them still reaches the generic catch with tag "UpdateDialog--2".

Two worked examples. With running version 40 and update_ver 42, type 1, and the package absent, the old code passes both version tests and shows the prompt. The new predicate gives 42 > 40, true, and shows it too. With update_ver 40, the old code returns on the equality test and the new code gets 40 > 40, false, and returns. With update_ver 39, the old code returns on `<=` and the new code gets false again. The install check behaves the same way: value 6 passes both versions and value 3 returns early in both.

The two catch blocks differ only in their tag. Each calls `EventTracker.logException(context, tag, e, false)` and then `printStackTrace`, followed by a redundant `return` at the end of a void method. A small static `reportFailure(context, tag, e)` removes that repetition. I deliberately keep two separate catch clauses instead of collapsing them into one `catch (Exception e)`, because the tags "UpdateDialog--1" and "UpdateDialog--2" distinguish malformed data from other failures in crash reports, and that split should survive.

`builder.create()` is followed directly by `builder.show()`, and `show()` creates its own dialog. The earlier result is discarded, so dropping that call changes nothing the user sees and avoids constructing an unused dialog.

The explanatory comment about early returns now belongs on the predicate, since that is where those conditions live. I move it there with the same example about version 40, and put the install-state remark on its helper so neither comment describes code that has moved away. The public signature of `showUpdateDialog` and the constructor arguments passed to both listeners stay the same, so `CalendarActivity` and the listener classes are unaffected.

A test of this logic should pin down the version boundary: equal versions give no prompt, and a version one higher gives a prompt. It should check that types 1 and 3 are accepted and 2 is rejected, and that install states 0 and 6 are the only ones allowed through. It should also confirm that a missing "info" key still gets reported under the first tag rather than the second.

@@ -18,52 +18,53 @@
 public final class UpdateDialog {
 
     public final void showUpdateDialog(Context context) {
-        int appInstall = AppSettings.getAppInstall(context);
-        // Only install states 0 and 6 may see the prompt; any other value returns at once.
-        if (appInstall != 0 && appInstall != 6) {
+        if (!isInstallStateAllowed(AppSettings.getAppInstall(context))) {
             return;
         }
         String updateAppData = AppSettings.getUpdateAppData(context);
-        String updateInfo;
-        int type;
-        int updateVer;
-        // Each early return below leaves without a dialog: when the advertised "package" is
-        // already installed, when "type" is not 1 or 3, or when "update_ver" is not above the
-        // running version. Example: running version 40 shows the prompt for 42 but not for 40 or
-        // 39.
         if (updateAppData == null || updateAppData.equals(""))
             return;
         try {
             JSONObject updateAppJo = new JSONObject(updateAppData);
-            boolean exist = PackageChecker.isPackageInstalled(context, updateAppJo.getString("package"));
-            if (exist)
+            if (!isUpdateApplicable(context, updateAppJo))
                 return;
-            type = updateAppJo.getInt("type");
-            if (type != 1 && type != 3)
-                return;
-            updateVer = updateAppJo.getInt("update_ver");
-            int versionCode = AppSettings.getVersionCode(context);
-            if (versionCode == updateVer)
-                return;
-            if (updateVer <= versionCode)
-                return;
+            int updateVer = updateAppJo.getInt("update_ver");
             String updateUrl = updateAppJo.getString("url_market");
-            updateInfo = updateAppJo.getString("info");
+            String updateInfo = updateAppJo.getString("info");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.tip);
             builder.setMessage(updateInfo);
             builder.setPositiveButton(R.string.update, new UpdateDialogOkListener(this, context, updateVer, updateUrl));
             builder.setNegativeButton(R.string.later, new UpdateDialogLaterListener(this, context));
-            builder.create();
             builder.show();
         } catch (JSONException je) {
-            EventTracker.logException(context, "UpdateDialog--1", je, false);
-            je.printStackTrace();
-            return;
+            reportFailure(context, "UpdateDialog--1", je);
         } catch (Exception e) {
-            EventTracker.logException(context, "UpdateDialog--2", e, false);
-            e.printStackTrace();
-            return;
+            reportFailure(context, "UpdateDialog--2", e);
         }
     }
+
+    // Only install states 0 and 6 may see the prompt; any other value returns at once.
+    private static boolean isInstallStateAllowed(int appInstall) {
+        return appInstall == 0 || appInstall == 6;
+    }
+
+    /*
+     * No dialog is shown when the advertised "package" is already installed, when "type" is not
+     * 1 or 3, or when "update_ver" is not above the running version. Example: running version 40
+     * shows the prompt for 42 but not for 40 or 39.
+     */
+    private static boolean isUpdateApplicable(Context context, JSONObject updateAppJo) throws JSONException {
+        if (PackageChecker.isPackageInstalled(context, updateAppJo.getString("package")))
+            return false;
+        int type = updateAppJo.getInt("type");
+        if (type != 1 && type != 3)
+            return false;
+        return updateAppJo.getInt("update_ver") > AppSettings.getVersionCode(context);
+    }
+
+    private static void reportFailure(Context context, String tag, Exception e) {
+        EventTracker.logException(context, tag, e, false);
+        e.printStackTrace();
+    }
 }
